Loads that take an id or a map of parameters (plan detail, the workday list, a workday's actions, replacement action detail, recommended diet plans) store whichever answer arrives last. If a user moves quickly from one plan to another and the first answer is slow, the screen ends up showing the plan they left.

For each of these loads, only the most recent call should decide what observers receive. A late answer to an earlier call should be discarded, even when the newer call fails. Different loads must not affect each other, and the existing methods and fields must stay usable as they are.

The loads in question all have one shape. A method takes an id or a map, starts a repository call inside `initiateRequest`, and assigns the return value straight to a LiveData field. Nothing in that assignment asks whether the answer still belongs to the question the screen asked last. The header comment even says that any ordering between calls is left to the caller.

That would be fair if the caller could do something about it, but it mostly cannot. An observer of `mPlanDetailInfo` gets a response and has no sign of which call produced it. It could compare an id inside the payload, if there is one, but every screen would have to repeat that check. The view model is the only place that sees both the call and its answer, so the rule belongs here.

Take `getPlanDetailInfo(3)` followed shortly by `getPlanDetailInfo(8)`, where the answer for 8 comes back first. Under the present lines, `mPlanDetailInfo` is set to plan 8 and then, when the slower answer lands, to plan 3. The screen asked for 8 last and finishes on 3. No exception is thrown and nothing looks wrong in the code path, which makes this easy to miss.

It matters beyond display. This view model serves an edit screen for plan details and an exercise calendar, and both are places where a user can plausibly change the selection while a load is running. If an edit screen settles on the wrong plan or the wrong workday's actions, the next thing the user does probably applies to data they did not mean to touch.

The fix I settle on is a number per load. Each of the five methods raises its own counter before starting the request and keeps the resulting value in a local `request`. When the repository call returns, the block compares `request` with the counter and assigns the field only if they are equal. An unequal counter means a newer call has started since, so the answer is out of date and is dropped.

With the same example, the first call gets number 1 and the second gets 2, leaving `planDetailRequest` at 2. The answer for plan 8 carries 2, matches, and is stored. The answer for plan 3 carries 1, does not match, and goes nowhere, so the field stays on plan 8. If the answers arrive in the order asked, plan 3 is already out of date when it arrives and only plan 8 reaches the observer. A single call with no successor always matches and behaves as it does now.

Cancelling the earlier request would be the other natural route. It would save some network work, but it depends on `initiateRequest` handing back something that can be cancelled, and on a cancelled call not being reported through `loadState` as a failure. None of the calls here use a return value from it, so I would be relying on behaviour I have not confirmed. Comparing a number needs nothing from that function beyond what these methods already use.

Comparing the argument instead of a number also looks tempting: remember the last id and check it on return. It breaks down when the same plan is loaded twice, for instance before and after a change, because both answers carry the same id and the older one could still win. For the loads that take a `HashMap` it is worse, since the caller can alter and reuse the same map object. A counter separates two calls even when their arguments are identical.

The counters have to be separate. `getPlanWorkDayList` and `getWorkdayActionList` sit next to each other and a screen may well want both at once, so one shared number would let the second call throw away the answer to the first. With `workDayListRequest` and `workDayActionListRequest` apart, each field is decided only by calls to its own method.

Failure needs a deliberate choice. Suppose a first `getWorkdayActionList` call is slow and a second one, with a different map, fails before the first returns. Today the first answer still fills `mWorkDayActionListInfo`. With the counter already at 2, it is dropped and the field keeps what it held before. I think that is right: the user asked for something else, and showing the earlier selection as if the second call had worked is the very confusion being fixed. I do not touch how `loadState` is reported, so a failure of an outdated call probably still surfaces there as it does today.

One risk is a caller that starts several of these loads at once and wants every answer, such as two pages of the recommended diet plans requested together and joined in the observer. Only the last would now arrive. I consider that unlikely, because the field holds a single value and the answers carry no mark of which page they belong to. Still, the screens that call `getRecommendDietPlanList` and `getPlanWorkDayList` should be checked for it.

Threading adds no new demand. The header already requires each assignment to run on the main thread because of `setValue`, and the comparison happens directly before that assignment, on the same thread. The increment runs in the body of the method, which the UI probably calls from the main thread. Plain `Int` properties are therefore enough, with no atomics. Raising the counter before `initiateRequest` also matters, since the block may start running immediately.

I leave loads without arguments, such as `getSportGoalTypeList`, as they are: two calls to it ask the same question, so there is no other selection to slip in. Public method signatures and LiveData fields keep their names and types, and the counters are private, so existing screens compile unchanged. Several comments do need to follow the code. The header's remark about keeping no state becomes untrue, as does the note in `getSportGoalTypeList` that every method below has the same shape, and the descriptions of the affected loads should say when an answer is discarded.

A test should use a repository whose answers can be released in a chosen order. For each of the five methods it should start two calls, release the second and then the first, and check that the field holds the second answer and its observer is not notified again. It should also cover a failing newer call followed by a late older answer, two calls with the same id, and one call to each of the two workday loads, where both fields must be filled.

@@ -3,8 +3,10 @@
  * to the UI. Each method runs one repository call inside initiateRequest together with the shared
  * loadState, then stores the result in a dedicated LiveData field. Data flows one way: a screen
  * calls a method with an id, a map or a JSON string, the repository call returns, and the result
- * is assigned to the field that screen observes. The methods keep no state between calls beyond
- * these fields, and any ordering between calls is left to the caller. Results are written with
+ * is assigned to the field that screen observes. The loads that take an id or a map also number
+ * their calls, and only the newest call of such a load may write its field; a late answer to an
+ * earlier call is dropped. Any other ordering between calls is left to the caller. The methods
+ * keep no state between calls beyond the fields and these numbers. Results are written with
  * .value, so each assignment must run on the main thread, as LiveData.setValue requires.
  */
 package com.da.fit.module.ui.plan.viewmodel
@@ -34,11 +36,23 @@
 import java.io.File
 
 /**
- * Fields are never cleared between calls, so a repeated call replaces the earlier result. An
+ * Fields are never cleared between calls, so a repeated call replaces the earlier result. For the
+ * loads numbered below, an answer that arrives after a newer call has started is not stored. An
  * observer attached later still receives the last stored value, because LiveData redelivers its
  * current value to new observers.
  */
 class PlanViewModel : BaseViewModel<PlanRepository>() {
+
+    /**
+     * Number of the newest call of each load that takes an id or a map. A call keeps the number it
+     * was given and stores its result only while that number is still the newest. Each load has its
+     * own counter, so different loads never discard each other's results.
+     */
+    private var planDetailRequest = 0
+    private var workDayListRequest = 0
+    private var workDayActionListRequest = 0
+    private var replacementActionRequest = 0
+    private var recommendDietPlanListRequest = 0
 
     /**
      * Observers stay bound to the instance they subscribed to. Assigning a new MutableLiveData to
@@ -92,9 +106,10 @@
     val mReplacementActionDetail = MutableLiveData<BaseResponse<ActionDetailBean>>()
 
     fun getSportGoalTypeList(){
-        // Every method below has this same shape: the block awaits the repository call and assigns
+        // Most methods below have this same shape: the block awaits the repository call and assigns
         // its return value to one field. Adding an endpoint therefore takes a field, a method and
-        // a repository call.
+        // a repository call. A load whose answer depends on an id or a map also takes a counter,
+        // so that a late answer to an earlier call cannot replace a newer one.
         initiateRequest({
             mSportGoalTypeInfo.value = mRepository.getSportGoalTypeList()
         }, loadState)
@@ -112,9 +127,17 @@
         }, loadState)
     }
 
+    /**
+     * Only the newest call fills mPlanDetailInfo, so a slow answer for a plan the user has already
+     * left does not replace the plan asked for last.
+     */
     fun getPlanDetailInfo(id: Int) {
-        initiateRequest({
-            mPlanDetailInfo.value = mRepository.getPlanDetailInfo(id)
+        val request = ++planDetailRequest
+        initiateRequest({
+            val result = mRepository.getPlanDetailInfo(id)
+            if (request == planDetailRequest) {
+                mPlanDetailInfo.value = result
+            }
         }, loadState)
     }
 
@@ -210,17 +233,29 @@
 
     /**
      * The map goes to the repository as is, and the result is stored as a bare WorkDayListBean
-     * with no response wrapper.
+     * with no response wrapper. The result is dropped if a newer call has started meanwhile.
      */
     fun getPlanWorkDayList(map: HashMap<String, Any>) {
-        initiateRequest({
-            mWorkDayListInfo.value = mRepository.getPlanWorkDayList(map)
-        }, loadState)
-    }
-
+        val request = ++workDayListRequest
+        initiateRequest({
+            val result = mRepository.getPlanWorkDayList(map)
+            if (request == workDayListRequest) {
+                mWorkDayListInfo.value = result
+            }
+        }, loadState)
+    }
+
+    /**
+     * Only the newest call fills mWorkDayActionListInfo, so the actions of a workday selected
+     * earlier do not replace those of the current one.
+     */
     fun getWorkdayActionList(map: HashMap<String, Any>) {
-        initiateRequest({
-            mWorkDayActionListInfo.value = mRepository.getWorkdayActionList(map)
+        val request = ++workDayActionListRequest
+        initiateRequest({
+            val result = mRepository.getWorkdayActionList(map)
+            if (request == workDayActionListRequest) {
+                mWorkDayActionListInfo.value = result
+            }
         }, loadState)
     }
 
@@ -260,11 +295,16 @@
     }
     /**
      * The id is passed straight to the repository, and the returned action detail is kept in
-     * mReplacementActionDetail for the replacement flow.
+     * mReplacementActionDetail for the replacement flow, unless a newer call has started
+     * meanwhile.
      */
     fun getReplacementActionDetail(id:Int){
-        initiateRequest({
-            mReplacementActionDetail.value = mRepository.getReplacementActionDetail(id)
+        val request = ++replacementActionRequest
+        initiateRequest({
+            val result = mRepository.getReplacementActionDetail(id)
+            if (request == replacementActionRequest) {
+                mReplacementActionDetail.value = result
+            }
         }, loadState)
     }
 
@@ -326,11 +366,16 @@
 
     /**
      * The filter map goes to the repository unchanged, and the unwrapped DietPlanListBean result
-     * replaces whatever list was stored before.
+     * replaces whatever list was stored before. A result for an earlier filter that arrives after
+     * a newer call has started is dropped.
      */
     fun getRecommendDietPlanList(map: HashMap<String, Any>) {
-        initiateRequest({
-            mRecommendDietPlanListInfo.value = mRepository.getRecommendDietPlanList(map)
+        val request = ++recommendDietPlanListRequest
+        initiateRequest({
+            val result = mRepository.getRecommendDietPlanList(map)
+            if (request == recommendDietPlanListRequest) {
+                mRecommendDietPlanListInfo.value = result
+            }
         }, loadState)
     }
 }
